The detail list loses its scroll position whenever its view is torn down and rebuilt while the fragment itself lives on, for instance when a pager detaches a page and brings it back. The reader returns to the top. Saving state while there is no view is no better: after teardown an empty position is recorded, and before the first view the save fails outright. The last real position should survive all of these, including repeated saves without a view. A list that has never shown anything should record no position. Previously saved state must keep working.

The position of the detail list lives in one place today: the layout manager held on the presenter's view object. onSaveInstanceState asks that layout manager for its state and puts it in the outgoing bundle, and onViewStateRestored takes it out again and assigns it to the presenter's savedState. That covers a fragment that is saved with a live view and then recreated, and nothing else.

The first gap is a rebuilt view in a surviving fragment. The platform can destroy a fragment's view and later call onCreateView on the same instance, which is what detaching and reattaching does. No onSaveInstanceState is promised in between, so onViewStateRestored typically receives a null bundle. The present code then takes its else branch and sets savedState to null. Since onCreateView also makes a new LinearLayoutManager, nothing is left that knows where the reader was.

The second gap is saving after teardown. onDestroyView calls setAdapter(null) on the list, which removes its children. The presenter's view object still refers to the old layout manager, so a later onSaveInstanceState does not fail; it faithfully records a layout manager with no rows. A LinearLayoutManager without children produces a state with no anchor, so the bundle contains the key but no useful position.

The third gap is saving before any view exists. component is filled by injection during view creation, so a fragment that has been created but never given a view has a null component, and onSaveInstanceState dereferences it straight away. A page restored in a detached state and then saved again reaches exactly this point. A bare null check would stop the crash but would silently drop the position that came in with the restored bundle, so the check alone is not the answer.

All three have the same cause: the fragment has no memory of its own. It outlives its view, and probably its presenter too, yet the position is only ever kept in objects tied to the view. I want the fragment to hold the last known position itself, take it at the moments when it is about to be lost, and treat the saved bundle and the presenter as places it copies to.

I keep that memory in a small Bundle called viewState rather than in a bare Parcelable field. It uses the same key as the saved state, so writing out is a putAll, and reading an absent entry gives null, which is already what the presenter is given when there is nothing to restore. That removes a separate branch for the missing case. The key text, layoutManagerParcelable, moves into a constant with its value unchanged, so bundles written before this change are still read correctly.

There are three moments to fill it. In onCreate the fragment copies the entry from the incoming bundle, if the key is present; that happens even when no view follows, which closes the case of a second save without a view. In onDestroyView it captures the live state, and this has to come before setAdapter(null), because afterwards there are no rows to describe. In onSaveInstanceState it captures again, so that a save with a live view still records the current position and not an older one.

The capture needs one rule to be safe: a layout manager with no children must not overwrite what is remembered. That single test covers both the list emptied by teardown and a freshly built list whose data has not arrived. The second case matters because a quick swipe past a page can destroy its view before the first row is laid out, and the position handed over a moment earlier should not be replaced by an empty one.

A side effect of that rule is that a list which has never laid out a row now writes no entry, where today it writes a state without an anchor. On restore the presenter then gets null instead of that empty state. Both mean the list starts at the top, and null is a value the present restore code already assigns, so I am comfortable with it.

onViewStateRestored becomes simpler. It no longer inspects its argument, because viewState was filled from the same saved state in onCreate and may since have been refreshed by onDestroyView. Preferring the bundle would be wrong if an old one were passed again after the reader had scrolled further. It simply hands whatever is remembered to the current presenter, whether injection produced a new one or the old one is reused.

Take a title scrolled so that its first visible row is 7, then detached and reattached. Under the present lines onDestroyView empties the list, onViewStateRestored gets null, savedState becomes null, and the list opens at row 0. Under the new lines onDestroyView stores the state anchored at row 7, the null bundle is ignored, and savedState receives that anchor. If the activity is saved while the page is detached, today's bundle holds a state with no anchor; the new one holds row 7.

I considered keeping the old view alive or reusing the layout manager across views. A layout manager belongs to one RecyclerView at a time and refers to it, so holding on to it would keep a dead view hierarchy reachable. The state object is small and made to be detached from the view, so it is the right thing to retain. I also considered leaving this to the pager: MoviePagerAdapter obtains its fragments through super.instantiateItem, but whether that superclass detaches pages or saves and recreates them still has to be checked, and the fragment should behave correctly under either.

One thing stays an assumption. The presenter probably applies savedState once its data is bound, since the handover already takes place after the view is created; I do not alter that timing. If it were to lay out some placeholder rows before applying the position, a teardown in that short window would record the placeholder position. That is worth checking in the presenter but is not something the fragment can decide from here.

Tests should pin down four paths: destroying and rebuilding the view with a null bundle hands over the position captured before teardown; saving after teardown writes that same position; creating from a bundle and saving without ever building a view passes the entry through and does not throw; and tearing down an empty list leaves an earlier remembered position intact. A fifth, the ordinary save with rows laid out followed by recreation, should confirm that the key and the restored position are as before. The comments that tie survival to the saved state alone also need to say what is now true.

@@ -5,8 +5,9 @@
  * presenter's view object before asking the presenter to bind data. Lifecycle and visibility
  * callbacks drive the presenter: starting, or becoming visible while resumed, triggers a refresh;
  * hiding drops the presenter's subscriptions; and tearing down the view detaches the adapter, the
- * decoration and two scroll listeners. Scroll position survives recreation because the layout
- * manager's state is saved and handed back to the presenter on restore.
+ * decoration and two scroll listeners. Scroll position survives recreation of the fragment and of
+ * its view alone: the layout manager's state is remembered here before the list is emptied, is
+ * written out with the instance state, and is handed to the presenter once a view exists again.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -55,6 +56,12 @@
     private static final String ARG_POSITION = DetailFragment.class.getName() + "_position";
 
     /**
+     * Key of the layout manager's state, both in viewState and in the saved instance state. Its
+     * value must not change, or positions that were saved earlier can no longer be read.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "layoutManagerParcelable";
+
+    /**
      * These three fields are set by the inject call in onCreateView and are null before it runs,
      * which is why the visibility and start callbacks check component for null.
      */
@@ -63,6 +70,13 @@
     public MovieDetailPresenter component;
 
     CompositeSubscription subscriptions;
+
+    /**
+     * The last known scroll position of the list, stored under STATE_LAYOUT_MANAGER. It belongs to
+     * the fragment and not to the view, so it is still there after onDestroyView and before the
+     * first onCreateView. It is empty as long as no position is known.
+     */
+    private final Bundle viewState = new Bundle();
 
     public DetailFragment() {
     }
@@ -80,6 +94,17 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is picked up here and not when the view is restored, because a detached
+        // fragment can be created and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MANAGER)) {
+            viewState.putParcelable(STATE_LAYOUT_MANAGER,
+                    savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER));
+        }
     }
 
     @Override
@@ -143,8 +168,8 @@
 
         final Context context = contentView.getContext();
         final MovieDetailAdapter adapter = view.model;
-        // The layout manager is kept on the view because onSaveInstanceState later reads its state
-        // from there.
+        // The layout manager is kept on the view because rememberLayoutState later reads its state
+        // from there, both on saving and on tearing down the view.
         view.layoutManager = new LinearLayoutManager(context);
         view.recyclerView.setLayoutManager(view.layoutManager);
         view.itemDecoration = view.new ItemSpacingDecoration();
@@ -188,6 +213,9 @@
         }
         final MovieDetailView view = component.view;
         view.imageLoader.stop();
+        // The position must be taken before the adapter is detached, because that removes all rows
+        // and leaves the layout manager with nothing to describe.
+        rememberLayoutState();
         // Detaching the adapter, the decoration and these two listeners undoes that part of
         // onCreateView, so a later onCreateView can attach them again to the same presenter view
         // without duplicating them.
@@ -218,22 +246,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MovieDetailPresenter presenter2 = component;
-        // The key must match the one read in onViewStateRestored(). layoutManager is set only in onCreateView, so
-        // this expects the view to have been created.
-        outState.putParcelable("layoutManagerParcelable", presenter2.view.layoutManager.onSaveInstanceState());
+        // This can also run while there is no view, either before the first onCreateView or after
+        // onDestroyView. viewState then keeps the position it already holds, and that is saved.
+        rememberLayoutState();
+        outState.putAll(viewState);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        MovieDetailPresenter presenter2 = component;
-        if (savedInstanceState != null && savedInstanceState.containsKey("layoutManagerParcelable")) {
-            // A missing bundle or key sets savedState to null, so state from an earlier instance
-            // is not applied again.
-            presenter2.savedState = savedInstanceState.getParcelable("layoutManagerParcelable");
-        } else {
-            presenter2.savedState = null;
-        }
+        // The bundle is not read here. It is null when only the view was rebuilt, and otherwise
+        // onCreate has already copied its position into viewState, which may be newer by now.
+        // Without a known position this sets savedState to null and the list starts at the top.
+        component.savedState = viewState.getParcelable(STATE_LAYOUT_MANAGER);
+    }
+
+    /**
+     * Copies the current scroll position of the list into viewState. A list without rows has no
+     * position of its own: it was emptied by onDestroyView or is still waiting for its data. In
+     * that case, and before the first injection, the position remembered earlier is kept.
+     */
+    private void rememberLayoutState() {
+        if (component == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = component.view.layoutManager;
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        viewState.putParcelable(STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState());
     }
 }
